When empty tabs are hidden, an empty search result drops its tab at once, even if the user has already moved to that page and is looking at it. Only the tab the search was requested on is spared, so anyone who swipes ahead while results load can lose the page under their finger. A page that is even partly on screen should stay, and its empty tab should go once the user has moved away. If a newer search or result makes the empty result out of date in the meantime, the tab must not vanish because of the old one. Off-screen tabs should behave as they do today.

The trouble sits in setTabVisibilityForResult. When isShowingEmptyTabs is false and a result is null or empty, the only thing that saves the tab is viewModel.searchRequestedOnResultTab.value being equal to it. In every other case the tab leaves the set and notifyItemRemoved fires straight away, whatever the pager is showing at that moment.

The requested tab is a record of where the search began, not of where the user is now. The sections are observed separately, so their results can arrive at different times, and nothing stops someone from swiping on while one is still loading. The page they land on can then disappear, and the pager has to put some other page in its place.

Take All, Publications and Books as the tabs, with the search requested on All and the user already on Books. An empty Books result arrives. Under the present lines the requested tab is All, so the check passes, the index is read as 2, Books is removed and a removal at position 2 is sent. The pager drops to two pages while the user is reading the third.

With the new behaviour the same result finds the Books page on screen: in a pager 1080 pixels wide its left edge is 0 and its right edge is 1080. Books is noted as awaiting removal and stays in tabs, so the count stays at three. Once the user settles on Publications, the Books page is either gone from the pager or starts at 1080, which is not less than the width. It is then removed at position 2, exactly the notification sent today, only later.

The adapter has to know what is on screen. I could ask the code that owns the pager to pass in the selected page, but that widens the constructor or adds a call that SearchViewController, which builds this adapter, would have to remember. RecyclerView already hands itself to the adapter on attachment, so I keep that reference until detachment and look at its children. The view type of each page is the ordinal of its tab, so the holder's itemViewType says which tab a child belongs to without any position arithmetic.

Being attached is not enough of a test. A pager may keep neighbouring pages attached out of sight, and treating those as in use would leave empty tabs standing for no reason. So I compare the child's left and right edges with the width of the RecyclerView. A page that is half dragged in counts as on screen, which is what I want, because a swipe in progress is the worst time to pull it away.

The waiting removals need a moment to run. A finished swipe reports the idle scroll state, which covers the ordinary case. A jump without animation never leaves the idle state, but RecyclerView calls onScrolled after a layout that changes the visible children, so I listen there as well and act only when the state is idle. If nothing is waiting, the listener returns immediately.

I do not notify from inside those callbacks. onScrolled can run during layout, and RecyclerView does not accept structural change notifications then. Posting to the RecyclerView moves the work out of that pass. By the time it runs the user may have started another swipe, so the posted code checks for the idle state again and otherwise leaves the tabs waiting for the next stop. It also does nothing if the adapter has been detached in between.

Waiting introduces a hazard the immediate removal never had: the empty result can go stale. A non-empty result for the tab therefore cancels the wait before anything else, and since the tab never left the set, no insert is sent. In each of the four observers, a value that is null or not Resource.Loaded also cancels it, because the section no longer has a loaded empty result to act on. At present such values are simply ignored, and they still neither hide nor show a tab by themselves.

The requested tab needs the same care. If an empty result arrives for the tab the search was requested on, the tab is kept as it is today and any earlier wait is dropped. When a waiting removal finally comes due I read searchRequestedOnResultTab again. The tab can only have been put in the waiting set while it was not the requested one, so if it is now, a newer search has been requested there, and the old result must not decide its fate.

The articles observer has one more condition: only a result with startOffset 0 reaches the visibility logic. I leave that in place, and I attach the cancelling branch to the outer check on Resource.Loaded, not to the offset check. A loaded later page therefore changes neither the tab nor a pending wait.

Initialisation order matters here. The init block attaches the observers, and an observer can be called during construction if the lifecycle is already started. The waiting set has to be declared above init, for the same reason tabs is. Before attachment there is no RecyclerView, so no page counts as on screen and an early empty result removes its tab immediately, as it does now.

There is one visible consequence I accept. If the first page shown belongs to a section other than the requested one and comes back empty, it remains until the user leaves it. That follows from the rule that a page in view is not taken away, and the other tabs stay reachable. With isShowingEmptyTabs set to true nothing ever enters the waiting set, so that mode keeps every tab as before.

Tests should pin down the Books example: no removal while the page is visible, then one removal at position 2 after the pager settles elsewhere. They should cover a jump without animation as well as a swipe, a return of the drag to the starting page, and an attached page lying outside the width, which must go at once. Two more cases matter for staleness: a non-empty result during the wait must produce neither a removal nor an insert, and a value that is not loaded must leave the tab in place after the user moves on.

@@ -4,8 +4,10 @@
  * SearchViewModel. The tabs live in a TreeSet, so their position order follows the Tab declaration
  * order, not the order they were added. Construction observes the view model's results for the
  * enabled tabs; when isShowingEmptyTabs is false, empty results drop a tab and non-empty ones
- * bring it back, with matching remove and insert notifications. tabs is declared before init so it
- * exists when those observers are attached.
+ * bring it back, with matching remove and insert notifications. A tab whose page is on screen is
+ * not dropped under the user: it waits in tabsAwaitingRemoval until the pager comes to rest with
+ * that page out of sight. tabs and the state for waiting removals are declared before init so they
+ * exist when those observers are attached.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -80,6 +82,29 @@
         if (hasBooks) add(Tab.Books)
     }
 
+    /**
+     * Tabs with an empty result whose page was on screen when that result arrived. They are still
+     * part of tabs, so positions and titles include them until they are really removed.
+     */
+    private val tabsAwaitingRemoval = mutableSetOf<Tab>()
+
+    /**
+     * The view showing the pages, known only while this adapter is attached to it.
+     */
+    private var pagerRecyclerView: RecyclerView? = null
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scheduleRemovalWhenIdle(recyclerView)
+        }
+
+        // A jump without animation never changes the scroll state, but it still ends up here once
+        // the new page is laid out.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleRemovalWhenIdle(recyclerView)
+        }
+    }
+
     init {
         listenOnResultsToUpdateTabs()
     }
@@ -124,6 +149,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pagerRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(pageScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pageScrollListener)
+        if (pagerRecyclerView === recyclerView) {
+            pagerRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     private fun createSearchResultsPublicationsView() = SearchResultsPublicationsView(activity as Context).also {
         it.setBottomOffset(it.context.resources.getDimensionPixelOffset(R.dimen.footer_button_container_height))
     }
@@ -150,7 +189,9 @@
 
     /**
      * Only tabs enabled at construction get an observer, and each lives as long as
-     * viewLifecycleOwner; the All tab has none, so it is never hidden or reshown here.
+     * viewLifecycleOwner; the All tab has none, so it is never hidden or reshown here. A value that
+     * is not a loaded result changes no tab, but it calls off a removal still waiting for its tab,
+     * since the empty result behind that removal is out of date.
      */
     private fun listenOnResultsToUpdateTabs() {
         if (hasArticles) {
@@ -161,6 +202,8 @@
                     if (it.data()?.startOffset == 0) {
                         setTabVisibilityForResult(it.data()?.items, Tab.Articles)
                     }
+                } else {
+                    callOffRemoval(Tab.Articles)
                 }
             }
         }
@@ -169,6 +212,8 @@
             viewModel.publicationsSearchResult.observe(viewLifecycleOwner) {
                 if (it != null && it is Resource.Loaded) {
                     setTabVisibilityForResult(it.data.newspapers.data(), Tab.Publications)
+                } else {
+                    callOffRemoval(Tab.Publications)
                 }
             }
         }
@@ -177,6 +222,8 @@
             viewModel.interestsSearchResult.observe(viewLifecycleOwner) {
                 if (it != null && it is Resource.Loaded) {
                     setTabVisibilityForResult(it.data as? List<*>, Tab.Interests)
+                } else {
+                    callOffRemoval(Tab.Interests)
                 }
             }
         }
@@ -185,6 +232,8 @@
             viewModel.booksSearchResult.observe(viewLifecycleOwner) {
                 if (it != null && it is Resource.Loaded) {
                     setTabVisibilityForResult(it.data as? List<*>, Tab.Books)
+                } else {
+                    callOffRemoval(Tab.Books)
                 }
             }
         }
@@ -192,30 +241,98 @@
 
     /**
      * Does nothing when isShowingEmptyTabs is true. A null or empty result removes the tab unless
-     * it is the tab the search was requested on; its index is read before removal so the
-     * notification uses the old position. A non-empty result adds a missing tab, which the TreeSet
-     * slots in by ordinal, and the index is read after adding. Example: with tabs All,
-     * Publications and Articles, an empty Publications result removes position 1, and a later hit
-     * reinserts it at 1.
+     * it is the tab the search was requested on; if its page is on screen, the removal waits until
+     * the user has moved away. A non-empty result adds a missing tab. Every result replaces the
+     * decision of the one before, so an earlier waiting removal is always called off first.
+     * Example: with tabs All, Publications and Articles and the All page showing, an empty
+     * Publications result removes position 1, and a later hit reinserts it at 1.
      */
     private fun setTabVisibilityForResult(result: List<*>?, tab: Tab) {
         if (!isShowingEmptyTabs) {
+            callOffRemoval(tab)
             if (result.isNullOrEmpty()) {
                 if (viewModel.searchRequestedOnResultTab.value != tab) {
-                    tabs.indexOf(tab).let {
-                        if (it >= 0) {
-                            tabs.remove(tab)
-                            notifyItemRemoved(it)
-                        }
+                    if (isPageOnScreen(tab)) {
+                        tabsAwaitingRemoval.add(tab)
+                    } else {
+                        hideTab(tab)
                     }
                 }
             } else {
-                if (!tabs.contains(tab)) {
-                    tabs.add(tab)
-                    notifyItemInserted(tabs.indexOf(tab))
-                }
-            }
-        }
+                showTab(tab)
+            }
+        }
+    }
+
+    /**
+     * The TreeSet slots the tab in by ordinal, so its index is read after adding.
+     */
+    private fun showTab(tab: Tab) {
+        if (!tabs.contains(tab)) {
+            tabs.add(tab)
+            notifyItemInserted(tabs.indexOf(tab))
+        }
+    }
+
+    /**
+     * The index is read before removal so the notification uses the old position.
+     */
+    private fun hideTab(tab: Tab) {
+        tabs.indexOf(tab).let {
+            if (it >= 0) {
+                tabs.remove(tab)
+                notifyItemRemoved(it)
+            }
+        }
+    }
+
+    private fun callOffRemoval(tab: Tab) {
+        tabsAwaitingRemoval.remove(tab)
+    }
+
+    /**
+     * Scroll callbacks can run in the middle of a layout, when the adapter must not report
+     * changes, so the removal itself is posted.
+     */
+    private fun scheduleRemovalWhenIdle(recyclerView: RecyclerView) {
+        if (tabsAwaitingRemoval.isNotEmpty() && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.post { removeTabsLeftBehind() }
+        }
+    }
+
+    /**
+     * Removes the waiting tabs whose page is no longer on screen. If another swipe has begun since
+     * this was posted, they keep waiting for the pager to come to rest again.
+     */
+    private fun removeTabsLeftBehind() {
+        val recyclerView = pagerRecyclerView ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // Copied first, because tabs leave the set while it is being walked.
+        tabsAwaitingRemoval.toList().forEach { tab ->
+            if (!isPageOnScreen(tab)) {
+                callOffRemoval(tab)
+                // A tab never starts waiting while it is the requested one, so a match here means
+                // a newer search, whose own result decides about the tab.
+                if (viewModel.searchRequestedOnResultTab.value != tab) {
+                    hideTab(tab)
+                }
+            }
+        }
+    }
+
+    /**
+     * True if any part of the tab's page is within the pager's width. Pages that are attached but
+     * lie to the side do not count.
+     */
+    private fun isPageOnScreen(tab: Tab): Boolean {
+        val recyclerView = pagerRecyclerView ?: return false
+        return (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .any {
+                it.left < recyclerView.width && it.right > 0 &&
+                    recyclerView.getChildViewHolder(it).itemViewType == tab.ordinal
+            }
     }
 
     companion object {
